The revenue-code mapping of a management unit keeps whatever text it is handed. A code typed with stray spaces, such as "  1112 ", is stored padded and counts those spaces against its 20-character limit. A code made only of spaces passes the "required" check. An all-space description is saved as if it were real, and a missing description is displayed as "1112 - null" in lists.

Codes and descriptions should be stored trimmed. An empty description should have a single meaning, "absent", and the display text should then show the code alone.

The entity pairs a unit's own revenue code, `numeroReceitaUG`, and an optional description, `descricaoReceitaUG`, with a TCE revenue code inside one `UnidadeGestora`. Every setter except the key setter assigns the incoming value unchanged and then fires a property change with the raw old and new values. Nothing between the caller and the column looks at the text itself.

That causes several concrete problems. `numeroReceitaUG` carries `@NotEmpty` and `@Length(max = 20)`. `@NotEmpty` only rejects null and the empty string, so "    " is accepted as a code. `@Length` counts padding, so a valid code with a few leading or trailing spaces can be rejected as too long. Worse, it is stored with its padding, and a lookup of "1112" will then not match. The description has no constraint at all, so an all-space description is stored as text. The field comment and the comment in `toString` both say that a missing description prints as "null", which gives text like "1112 - null" wherever this object is shown through its `toString`. PrevisaoReceita and ReceitaOrcamentaria both hold a reference to this entity, so that string probably appears in selection lists for both.

I want one rule applied at the entry point. The code is trimmed. The description is trimmed, and if nothing remains it becomes null. An absent description therefore has exactly one representation. I am putting this rule in the setters because that is where the class already mediates every change: the fields are annotated, so JPA uses field access when loading, and the setters with their `changeSupport` calls are the path that UI binding probably goes through.

The two rules differ on purpose. For the code, I keep an all-space value as the empty string rather than turning it into null. `@NotEmpty` rejects both with the same message, so nothing changes for the user, but leaving it as "" keeps the value closer to what was typed if a form shows it back. For the description, null is the better blank, because the column is nullable and there is no validation to trip.

The setters should fire the change with the stored, trimmed value, not the raw argument. A listener that mirrors the property then sees what the entity actually holds. A side effect of using the normalized value: if someone calls `setNumeroReceitaUG("1112 ")` while the field already holds "1112", old and new compare equal and no event is fired. That is correct, because nothing changed.

The setters are not the only way values reach the fields. A copy routine or a framework that writes fields reflectively would bypass them. To cover that, I am adding one method annotated with both `@PrePersist` and `@PreUpdate` that runs the same two normalizers over the fields directly, without firing events. JPA runs bean validation after these callbacks, as far as I recall, so the 20-character check and `@NotEmpty` would probably see the trimmed code even on that path. The superclass `EntityTCEMensal` may have callbacks of its own. JPA allows callbacks at several levels of a hierarchy, so I am giving this method a name specific to this entity, `normalizarCamposReceitaUG`, to avoid accidentally overriding one. That is still worth checking against the superclass.

The normalizers themselves are private static helpers, one per field, so the setters and the lifecycle hook cannot drift apart. They rely only on `String.trim` and `String.isEmpty`, so no new dependency is needed. The only new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the package the file already uses.

For the display I am adding a public `isDescricaoReceitaUGInformada` check, because "is there a description" is the question callers and `toString` both actually ask. `toString` then returns the code alone when no description is present, and "code - description" otherwise. It normalizes the description it reads once more, so a padded value that slipped in around the setter still prints cleanly. I use `String.valueOf` for the code so that an unset code still prints as "null", as it did before, instead of throwing.

Here are two inputs under the current lines. `setNumeroReceitaUG("  1112 ")` stores "  1112 " and fires the event with that value. `setDescricaoReceitaUG("   ")` stores three spaces, and `toString` gives "  1112  -    ". With no description at all, `toString` gives "1112 - null". Under the new lines, the first call stores "1112", the second stores null, and `toString` gives "1112". With `setDescricaoReceitaUG(" IPTU ")` it gives "1112 - IPTU".

A second pair concerns validation. A 19-character code typed with two trailing spaces is 21 characters today and fails `@Length(max = 20)` with "O código da receita na UG deve ter no máximo 20 caracteres." After the change it is stored as the 19-character code and passes. A code of only spaces is accepted today; after the change it becomes "" and `@NotEmpty` reports "O código da receita na UG é de preenchimento obrigatório."

Some things are deliberately left alone. Internal spaces are kept, because I do not know the unit's code format and will not guess at separators. Letter case is kept. I am also not adding a length constraint to the description, even though the column is declared with length 150; that is a separate validation decision. The key setter, `setCodigoReceitaOrcamentaria`, and `setUnidadeGestora` stay exactly as they are, and so do all column mappings, so nothing stored or exchanged with the database changes shape beyond the values themselves being trimmed. Getters are untouched; the class-level comment, the field comments and the `toString` comment are corrected to describe the new behaviour.

Callers will notice a few things. `getNumeroReceitaUG` and `getDescricaoReceitaUG` return trimmed values, and a blank description reads back as null. Property-change events carry the trimmed values. `toString` no longer prints " - null" and shows the bare code instead. Rows already in the table are not rewritten; they only get normalized the next time they are updated through JPA.

Tests should cover the following. Padded input to each setter is stored trimmed and the event's new value equals the stored one. An all-space description becomes null, and `isDescricaoReceitaUGInformada` returns false. An all-space code becomes "" and fails validation with the required-field message. A code that is too long only because of padding now validates. `toString` gives "1112" without a description and "1112 - IPTU" with " IPTU ". The lifecycle method trims values written to the fields without going through the setters. Null passed to either setter stays null.

@@ -3,7 +3,9 @@
  * optional description with a CodigoReceitaOrcamentaria inside one UnidadeGestora. PrevisaoReceita
  * and ReceitaOrcamentaria both reference this entity through ID_RELRECEITAORCAMENTARIA. Setters
  * other than the key setter update the field and then report the old and new values to the
- * inherited changeSupport. toString pairs the unit's code with its description.
+ * inherited changeSupport. The unit's code and description are trimmed on the way in, a blank
+ * description is kept as null, and the same cleanup runs again before insert and update. toString
+ * pairs the unit's code with its description, or shows the code alone when there is none.
  */
 package br.gov.pi.tce.sagres.entity.v2013;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -45,14 +49,19 @@
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "ID_CODRECORCAMENTARIA", referencedColumnName = "ID_CODRECORCAMENTARIA", nullable = false)
     private CodigoReceitaOrcamentaria codigoReceitaOrcamentaria;
+    /**
+     * Stored without surrounding spaces, so the length limit and the required check apply to the
+     * code itself. A code made only of spaces becomes empty and is rejected as missing.
+     */
     @NotEmpty(message = "O código da receita na UG é de preenchimento obrigatório.")
     @Length(max = 20, message = "O código da receita na UG deve ter no máximo 20 caracteres.")
     @Basic(optional = false)
     @Column(name = "NU_RECORCAMENTARIAUG", nullable = false, length = 20)
     private String numeroReceitaUG;
     /**
-     * This field has no validation and a nullable column, so it may stay null, and toString then
-     * prints null.
+     * This field has no validation and a nullable column, so it may stay null. Surrounding spaces are
+     * dropped and a description with nothing but spaces is stored as null, so "absent" has a single
+     * representation; toString then shows the code alone.
      */
     @Column(name = "DE_RECEITAORCUG", length = 150)
     private String descricaoReceitaUG;
@@ -91,8 +100,8 @@
 
     public void setNumeroReceitaUG(String newValue) {
         String oldValue = this.numeroReceitaUG;
-        this.numeroReceitaUG = newValue;
-        changeSupport.firePropertyChange("numeroReceitaUG", oldValue, newValue);
+        this.numeroReceitaUG = normalizarNumeroReceitaUG(newValue);
+        changeSupport.firePropertyChange("numeroReceitaUG", oldValue, this.numeroReceitaUG);
     }
 
     public String getDescricaoReceitaUG() {
@@ -101,8 +110,8 @@
 
     public void setDescricaoReceitaUG(String newValue) {
         String oldValue = this.descricaoReceitaUG;
-        this.descricaoReceitaUG = newValue;
-        changeSupport.firePropertyChange("descricaoReceitaUG", oldValue, newValue);
+        this.descricaoReceitaUG = normalizarDescricaoReceitaUG(newValue);
+        changeSupport.firePropertyChange("descricaoReceitaUG", oldValue, this.descricaoReceitaUG);
     }
 
     public UnidadeGestora getUnidadeGestora() {
@@ -115,10 +124,47 @@
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
     }
 
+    /**
+     * Tells whether a description is present. It trims again so that values written to the field
+     * without passing through the setter are judged the same way.
+     */
+    public boolean isDescricaoReceitaUGInformada() {
+        return normalizarDescricaoReceitaUG(descricaoReceitaUG) != null;
+    }
+
+    /**
+     * Applies the same cleanup as the setters to values that reached the fields directly, so that
+     * validation sees the trimmed code and the column never receives a blank description. No
+     * change events are fired here.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarCamposReceitaUG() {
+        numeroReceitaUG = normalizarNumeroReceitaUG(numeroReceitaUG);
+        descricaoReceitaUG = normalizarDescricaoReceitaUG(descricaoReceitaUG);
+    }
+
+    private static String normalizarNumeroReceitaUG(String valor) {
+        // A code of only spaces becomes empty, so the required check still reports it.
+        return valor == null ? null : valor.trim();
+    }
+
+    private static String normalizarDescricaoReceitaUG(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
     @Override
     public String toString() {
-        // An unset description prints as null. For example, code "1112" with no description gives
-        // "1112 - null".
-        return numeroReceitaUG + " - " + descricaoReceitaUG;
+        // Without a description only the code is shown. For example, code "1112" with no
+        // description gives "1112", and with "IPTU" it gives "1112 - IPTU".
+        String descricao = normalizarDescricaoReceitaUG(descricaoReceitaUG);
+        if (descricao == null) {
+            return String.valueOf(numeroReceitaUG);
+        }
+        return numeroReceitaUG + " - " + descricao;
     }
 }
